The pool records a tag for every buffer it hands out, but a caller cannot ask which buffers are still out. When the pool runs dry there is no way to find the code that forgot to free. Callers and tests need to query outstanding buffers per tag.

Every buffer handed out by getMem is stored in s_used together with the tag passed in. freeMem removes it again. The tag is only used when s_dumpMemoryInfo is on, and then only in a log line that gives the total in use. Nothing can ask the pool what is outstanding. When getMem throws "Memory pool exhausted", the caller has no way to learn which tag is holding the buffers. A test that wants to check that a layer returns its read buffer has nothing to assert against either.

I want two synchronized queries. One returns the plain number of buffers in use, which is s_used.size(). The other returns a count of outstanding buffers for each tag, built from s_used.values(). Returning the IdentityHashMap itself would expose the buffers, and a caller could corrupt the pool through it. So the per-tag query builds a fresh HashMap snapshot under the class lock. Changes made afterwards do not affect it, and it cannot change the pool. Turning on the dump flag and reading the log is not enough, because the log only counts totals and cannot be checked from code. That needs a new import of java.util.HashMap. Nothing that exists changes: getMem, freeMem and init keep their behaviour and messages.

Example: getMem(16384, "A") twice and getMem(100, "B") once, then freeMem on one of the "A" buffers. Today nothing can be queried. With the new queries the in-use count is 2 and the per-tag map is {A=1, B=1}. After init the map is empty, because init clears s_used. A null tag is allowed today, and HashMap accepts a null key, so such buffers show up under null rather than breaking the query. That is also why I avoid a sorted map. The per-tag snapshot has no particular order.

A test should check the counts after mixed get and free calls. It should check that the returned map does not change when later calls are made, and that init resets both queries to zero and empty.

@@ -3,6 +3,7 @@
 import com.solrelio.mcs.logger.MCSLogger;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -84,6 +85,23 @@
 		}
 	}
 
+	public static synchronized int getUsedCount() {
+		return s_used.size();
+	}
+
+	/**
+	 * Returns a snapshot of how many buffers are still in use for each tag passed to getMem. The
+	 * map is a copy; later pool calls do not change it.
+	 */
+	public static synchronized Map<String, Integer> getUsedCountByTag() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String tag : s_used.values()) {
+			Integer count = counts.get(tag);
+			counts.put(tag, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public static synchronized void setCheckFreedMemory(boolean check) {
 		s_checkFreedMemory = check;
 	}
